The dialog fragment base in this package can only be shown by an activity that uses Hilt. On any other host, attaching fails while the component is being looked up, so a subclass cannot be reused on a screen that has not moved to Hilt, even if it could supply its own dependencies. Let a subclass declare that injection is optional. On a host without Hilt it should then attach uninjected, with its ordinary context, layout inflater and default ViewModel factory, and be able to ask whether injection happened. Subclasses that declare nothing must behave as today.

This base class ties everything it does to Hilt. It wraps the fragment's context, casts the generated component to AccessScheduleInjector on attach, sends default ViewModel creation through Hilt's fragment factory and clones the layout inflater with a wrapped context. None of these steps asks what kind of host the fragment is in.

The hard stop is in injectOnce. Its only condition is injectionDone, so the first call always goes on to generatedComponent, which delegates to FragmentComponentManager. That library class needs the fragment's host to be a generated component manager itself and throws an IllegalStateException when it is not. A plain activity therefore cannot show the fragment, and a subclass has no clean way to say that it could cope without injection.

Catching that exception around the injection is the tempting shortcut, and I don't want it. It would also hide real mistakes, such as a forgotten annotation on an activity that is meant to use Hilt. It would leave the ViewModel path broken too, because DefaultViewModelFactories.getFragmentFactory looks up an entry point through the same component and fails later in the same way. The decision has to be made before any Hilt call, and every step has to make it identically.

So I want one private check, skipsHiltForHost, and one protected method that a subclass overrides to opt in, isHiltInjectionOptional, which returns false by default. The check asks the subclass first and looks at the host only when the answer is true. A method suits this better than a constructor argument, since the framework recreates fragments through their empty constructor and the answer belongs to the class, not to one instance.

For the host test I use getHost() and an instanceof against GeneratedComponentManager, the interface this class already implements. That is the same condition the library applies, so the two should agree on which hosts are usable. It also covers a nested fragment: getHost() still gives the activity there, and the activity is what Hilt examines.

A missing host needs care. Before attach and after detach getHost() is null, and null is not an instance of anything, so a bare negated instanceof would count a detached fragment as sitting on a plain host. That would alter getContext for an optional fragment that had been on a Hilt host: with hiltEnabled true it gets a wrapper when super.getContext() is null, and it would suddenly get null. I require a non-null host, so detached fragments keep following the existing rules.

Take a subclass that opts in and is attached to an activity without Hilt. At present there is no way to opt in, so injectOnce sets injectionDone to true and then fails in generatedComponent. With the new check, skipsHiltForHost sees a non-null host that is not a GeneratedComponentManager and returns true. ensureContextWrapper leaves contextWrapper null, injectOnce returns early, getContext hands back super.getContext(), and isInjectedByHilt answers false.

Now take AccessScheduleDialogFragment, which extends this base, overrides onAttach(Context) and calls super there. Unless it chooses to override the new method, the check returns false at its first line without touching the host. On a Hilt activity it is wrapped and injected exactly as it is now, and on a plain activity it still fails loudly. That strictness is worth keeping as the default, because a fragment that silently runs with null fields is much harder to diagnose.

I also considered leaving the context and inflater wrapped on a plain host, since building the wrapper does not itself need a component. But the wrapper exists so that things created from it can find their way back to this fragment and its component, and here there is no component to find. Returning the superclass's own context and inflater is simpler to explain and gives an opted-in subclass ordinary fragment behaviour. In the ViewModel path I fetch the superclass factory first and then decide, so super is still called before anything of Hilt's, as happens now when it is evaluated as an argument.

The subclass needs to know which case it landed in, otherwise it cannot tell when to provide its own dependencies. injectionDone already holds the answer, so isInjectedByHilt exposes it read-only. I leave the flag false when injection is skipped. This keeps the answer honest, and it means that an instance attached to a Hilt host later still gets its injection then. Once the call to super.onAttach has returned, the subclass can rely on it.

There are limits to put in the comments. generatedComponent still fails on a plain host even for a subclass that opts in; returning null there would only move the failure into whichever library code asked for it. A ViewModel created on a plain host comes from the superclass factory, so one that needs injected constructor arguments has to get its own factory from the subclass. The opt-in answer must also stay constant for the life of the fragment, because it is consulted at several separate moments.

One case I leave alone is an activity that implements the manager interface but has no working component, for instance because its application does not use Hilt. The check accepts such a host and the lookup probably fails as it does today. Supporting that would mean asking hosts about their own injection state, a wider question than whether this fragment may sit in a plain activity.

Tests should pin the combinations of option and host. With the option off, a plain host must still throw and a Hilt host must still inject. With it on, a Hilt host must inject and report true, while a plain host must attach, report false, return the same object from getContext as the superclass does, and give a default factory that never reaches Hilt. A last case should read getContext on an opted-in fragment before attach and after leaving a plain host, and expect null both times, since no wrapper was built and hiltEnabled was never set.

@@ -3,6 +3,9 @@
  * lazily creates a FragmentComponentManager. On attach it casts the generated component to
  * AccessScheduleInjector and injects the fragment, at most once. It also routes default ViewModel
  * creation through Hilt's fragment factory and clones layout inflaters with the wrapped context.
+ *
+ * A subclass may declare injection optional. On a host without Hilt none of the above happens then,
+ * and the fragment runs with its plain context, layout inflater and default ViewModel factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.melvizo;
 
@@ -33,11 +36,49 @@
     private ContextWrapper contextWrapper;
     private boolean hiltEnabled;
     /**
-     * Guards injectOnce, because both onAttach overloads can run for the same attach.
+     * Guards injectOnce, because both onAttach overloads can run for the same attach. It stays
+     * false while injection is skipped, and isInjectedByHilt reports it.
      */
     private boolean injectionDone = false;
 
+    /**
+     * Whether this fragment may also be shown by a host that does not use Hilt. The default keeps
+     * Hilt mandatory, so attaching to a plain host fails.
+     * <p>
+     * A subclass that returns true is attached to a plain host without injection. Its injected
+     * fields stay unset there, and its context, layout inflater and default ViewModel factory are
+     * those of the superclass, so it has to supply its own dependencies. The answer must stay the
+     * same for the whole life of the fragment.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Reliable once super.onAttach has returned; false
+     * after that only if injection is optional and the host does not use Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * True if injection is optional and the current host cannot provide a component. Without a
+     * host, that is before attach and after detach, the answer is false and the usual rules apply.
+     */
+    private boolean skipsHiltForHost() {
+        if (!isHiltInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
+        if (skipsHiltForHost()) {
+            // There is no component the wrapper could lead to, so contextWrapper is left alone.
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // hiltEnabled stores the result of isFragmentGetContextFixDisabled; getContext
@@ -46,6 +87,10 @@
         }
     }
 
+    /**
+     * Needs a host that uses Hilt, even if injection is optional. A subclass that allows plain
+     * hosts should check isInjectedByHilt before it asks for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -67,6 +112,10 @@
     }
 
     protected void injectOnce() {
+        if (skipsHiltForHost()) {
+            // injectionDone stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
 
@@ -78,6 +127,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsHiltForHost()) {
+            return super.getContext();
+        }
         // Before attach super.getContext() is null. In that case null is returned when the flag is
         // false; otherwise a wrapper is created.
         if (super.getContext() == null && !hiltEnabled) {
@@ -89,7 +141,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHiltForHost()) {
+            // Hilt's factory would look up the component, which a plain host does not have.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -117,6 +174,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHiltForHost()) {
+            return inflater;
+        }
         // The inflater is given the wrapped context, so views inflated for this fragment see that
         // context.
         return inflater.cloneInContext(
